On the home screen, every category row shuffles its recipes again each time it is bound. A row that scrolls off and comes back, or is refreshed by a notify call, shows its recipes in a different order. The horizontal list also jumps back to its start. This makes a recipe the user just saw hard to find again. Each category should be shuffled once and keep that order for as long as its recipes stay the same. The original order of each category's own recipe list must stay untouched. A fresh order should only be drawn when a category's recipes actually change.

Today `onBindViewHolder` copies `category.recipes` into a new `ArrayList` and calls `Collections.shuffle` on that copy inside the non-empty branch. RecyclerView calls `onBindViewHolder` every time a row comes back on screen, and after any notify call. So the order is drawn again on each of those binds. The comment next to the shuffle already says this: a row rebound after scrolling away shows its recipes in a new order. For a home screen that is meant to surface recipes, that is a defect rather than a feature. A user who scrolls the outer list a little and back loses track of the recipe they were looking at.

The randomness itself is intended, so it stays. What is wrong is only when the shuffle happens. It should happen once per category, and that order should be reused on every later bind.

The adapter has no per-category state today beyond `categories` and `context`. I want a map from each `CategoriesResponse.CategoryItem` to the shuffled list that was drawn for it. I will put the lookup in one private method, so `onBindViewHolder` just asks for the recipes of a category and gets a stable order back.

Storing the order on the holder would not work. Holders are recycled across categories, so an order kept there would follow the view, not the data. Storing it in `category.recipes` would also be wrong. The code goes out of its way to shuffle a copy so that `category.recipes` keeps its own order, and `HomeFragment` or the see-all handler may well depend on that. Keying by the category object therefore fits best. `CategoryItem` probably does not override `equals` or `hashCode`, which would make the map work by identity. That matches how the adapter already holds the objects it was given.

A stored order is only valid while the category's recipes are unchanged. The fragment owns `categories` and probably reloads it. A category object could then keep its identity while its `recipes` collection gains or loses entries. So the method compares the stored list with the current `category.recipes`. If the sizes differ, or the stored list does not contain every current recipe, it shuffles a new copy and stores that instead.

Checking the size together with `containsAll` is enough to detect additions, removals and replacements. It does not react to a plain reordering of the source list, which is fine because the result is shuffled anyway.

The map should not grow without limit when categories are replaced. Whenever a new order is stored and the map holds more entries than `categories` has, I keep only the keys still in `categories`. This runs only on the path that creates an order, so an ordinary rebind costs one map lookup and one `containsAll`. The `categories != null` check matches the null handling in `getItemCount`.

The method returns a fresh copy of the stored order, not the stored list. `RecipeAdapter` receives that list, and if it ever sorts or edits it, the stored order should not change underneath the next bind. The empty-category path still works. An empty `recipes` collection produces an empty list, and `recipeList.size() > 0` still sends it to the collapsed branch with zero-size params and `View.GONE`.

Two comments become false and need updating: the one saying the copy is shuffled below, and the one saying the shuffle runs on every bind. The shuffle moves into the new method, and its comment now describes the stable order.

Nothing the callers use changes. `categories`, `context` and `clickListener` stay public with the same types, and the constructor keeps its signature. `CategoryRecipeClickHandler` still receives the adapter, and `SeeAllClickListener` the adapter and the `CategoryItem`, exactly as before. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Take a category with recipes A, B, C. Today the first bind might show C, A, B. After the row scrolls off and is bound again, it might show B, C, A. With the new lines, the first bind stores and shows C, A, B, and every later bind returns C, A, B as long as `recipes` still holds those three. If a reload makes the category hold A, B, C, D, the size check (4 against 3) triggers one new shuffle. The row then keeps that new order.

The horizontal list still gets a new `RecipeAdapter` and layout manager on each bind, so its scroll offset still starts at zero. Because the order no longer changes, the first visible recipes are at least the same each time.

A test should bind the same position twice and check that the `RecipeAdapter` list has the same order both times. It should also check that `category.recipes` keeps its original order. After a recipe is added to the category, a bind should return a list containing the new recipe. Finally, replacing `categories` with a smaller list and binding should leave no more stored orders than there are categories.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home screen rows, one per category, each holding a horizontal RecipeAdapter list and a see-all
@@ -26,6 +28,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public ArrayList<CategoriesResponse.CategoryItem> categories;
     public Context context;
+
+    /**
+     * Shuffled recipe order per category, drawn on the first bind and reused afterwards so a row
+     * keeps its order when it is rebound.
+     */
+    private final Map<CategoriesResponse.CategoryItem, ArrayList<RecipeSummary>> shuffledRecipes = new HashMap<>();
 
     public CategoryClickListener clickListener;
 
@@ -56,10 +64,10 @@
         if (category != null) {
             //displaying the category names on item views
             holder.titleView.setText(category.name);
-            //create a new arraylist and copying info into it.
-            ArrayList<RecipeSummary> recipeList = new ArrayList<>(category.recipes);
+            // Shuffled once per category and reused on later binds; category.recipes keeps its
+            // own order.
+            ArrayList<RecipeSummary> recipeList = getShuffledRecipes(category);
 
-            // The copy is what gets shuffled below, so category.recipes keeps its own order.
             if (recipeList.size() > 0){
                 // Enable item visible
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -71,9 +79,8 @@
                 holder.container.setLayoutParams(params);
                 holder.container.setVisibility(View.VISIBLE);
 
-                // Runs on every bind, so a row rebound after scrolling away shows its recipes in a
-                // new order.
-                Collections.shuffle(recipeList);
+                // The order is already shuffled and stays the same when the row is rebound after
+                // scrolling away.
                 //instantiating the RecipeAdapter and sending the context and recipe arraylist to it.
                 RecipeAdapter adapter = new RecipeAdapter(context, recipeList);
                 // setting the hasfixedsize property of recycler view to true
@@ -116,6 +123,28 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the recipes of the given category in a shuffled order that is drawn once and then
+     * kept, so rebinding a row shows the same order again. A new order is drawn only when the
+     * category's recipes no longer match the stored ones.
+     */
+    private ArrayList<RecipeSummary> getShuffledRecipes(CategoriesResponse.CategoryItem category) {
+        ArrayList<RecipeSummary> order = shuffledRecipes.get(category);
+        if (order == null || order.size() != category.recipes.size()
+                || !order.containsAll(category.recipes)) {
+            // The copy is what gets shuffled, so category.recipes keeps its own order.
+            order = new ArrayList<>(category.recipes);
+            Collections.shuffle(order);
+            shuffledRecipes.put(category, order);
+            // Drop orders kept for categories that are no longer in the list.
+            if (categories != null && shuffledRecipes.size() > categories.size()) {
+                shuffledRecipes.keySet().retainAll(categories);
+            }
+        }
+        // Handing out a copy keeps the stored order safe from changes made by the row's adapter.
+        return new ArrayList<>(order);
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
